getEvents mixes three jobs in one loop: walking the cursor, looking up column positions again for every row, and decoding a stored event body back into a map. The nested try makes the batch logic hard to follow. The decoding of a stored row should be readable on its own. The loop should only gather rows into the batch. Which rows are kept or dropped, and what gets logged or thrown, must stay exactly as it is.

Today each pass of the cursor loop in getEvents calls getColumnIndex twice, once for EVENT_ID and once for EVENT_BODY. It then creates an empty ORAEventMap and opens an inner try. Inside that try it builds a JSONObject from the body string and copies every key into the map with a String cast. A JSONException is logged and swallowed. After that comes the check that leaves empty maps out of the batch. So the knowledge of how a stored row turns back into an event sits in the middle of the batching loop. Someone reading the loop has to step through the JSON handling to see how the batch is put together.

I want to move the decoding into a private static helper placed after onUpgrade. It takes the body string and returns the rebuilt map. The JSONObject construction, the key loop, the cast and the JSONException logging move into it unchanged, with the same tag and the same message text. The helper returns the map in every case. When parsing fails it is empty, because new JSONObject throws before any key is copied. That keeps the existing size check in getEvents doing the filtering, rather than the helper returning null and adding a second way to skip a row. I also look up the two column positions once before the loop. The query always returns the same columns, so the positions cannot change from row to row.

I am deliberately not changing how failures behave. A value that is not a JSON string still makes the cast throw ClassCastException. Nothing catches it in the helper, so it still passes through getEvents and ends the read after the finally closes the cursor. The comment about that moves with the cast and still holds. A null body still reaches new JSONObject just as before. I am also not switching to a typed iterator or catching ClassCastException, because catching it would change what a caller sees.

Two examples show that the outcome stays the same. A row whose body is {"a":"1","b":"2"} gives a map of a to 1 and b to 2 before and after the change, and that map is added to the batch under its EventId. A row whose body is the text not json logs the JSONException, yields an empty map and is left out of the batch, also before and after. A row holding {"n":5} throws ClassCastException from the cast in both versions.

Nothing outside getEvents needs to change. The getEvents signature and the batch contents keyed by EventId stay as they are, so the manager's removeEvents(batch.getKeys()) call still works. A test should pin down three things. Well-formed rows come back with all their string values. Unparseable rows are dropped from the batch but still counted by getEventsCount. A non-string value still raises ClassCastException out of getEvents.

@@ -72,6 +72,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * rebuilds an event map from a stored event body.
+     *
+     * @param body the JSON string held in the body column.
+     * @return the decoded map, empty if the body could not be parsed.
+     */
+    private static ORAEventMap parseEventBody(String body) {
+        ORAEventMap map = new ORAEventMap();
+        try {
+            JSONObject json = new JSONObject(body);
+
+            for (Iterator i = json.keys(); i.hasNext(); ) {
+                String key = (String) i.next();
+                // The cast fails if a stored value is not a JSON string; the
+                // ClassCastException is not caught here and ends the whole read in getEvents.
+                map.put(key, (String) json.get(key));
+            }
+        } catch (JSONException e) {
+            ORALogger.e(TAG, "JSONException: Unable to parse json ", e);
+        }
+        return map;
     }
 
     /**
@@ -117,22 +140,11 @@
                     null, null, null,
                     EVENT_CREATED_TIME, String.valueOf(eventsPerRequest));
 
+            int idColumn = c.getColumnIndex(EVENT_ID);
+            int bodyColumn = c.getColumnIndex(EVENT_BODY);
             while (c.moveToNext()) {
-                long eventId = c.getLong(c.getColumnIndex(EVENT_ID));
-                ORAEventMap map = new ORAEventMap();
-                String sBody = c.getString(c.getColumnIndex(EVENT_BODY));
-                try {
-                    JSONObject json = new JSONObject(sBody);
-
-                    for (Iterator i = json.keys(); i.hasNext(); ) {
-                        String key = (String) i.next();
-                        // The cast fails if a stored value is not a JSON string; the
-                        // ClassCastException is not caught here and ends the whole read.
-                        map.put(key, (String) json.get(key));
-                    }
-                } catch (JSONException e) {
-                    ORALogger.e(TAG, "JSONException: Unable to parse json ", e);
-                }
+                long eventId = c.getLong(idColumn);
+                ORAEventMap map = parseEventBody(c.getString(bodyColumn));
 
                 // Rows that fail to parse or hold no keys are left out of the batch but stay in
                 // the table, so removeEvents still counts them.
